HTTP calls always answer from the result cache when it holds an entry for the URL. There is no way to insist on a fresh response. `execute` already takes a `forceUncached` flag, but it ignores it, and every call path passes false. Callers that need current data, such as after a state change on the server, should be able to bypass the cache. The request should reach the network and report its real outcome.

Today `execute` starts by asking `ResultCache.getInstance().get(url)`. If that returns anything, the entry is replayed to the callback and returned, and no request is made. The method signature carries `forceUncached`, but nothing in the body reads it. `request` always passes false for it. The 401 retry goes back through `request`, so it also ends up with false. A caller inside the package that wants fresh data has no working switch. Calling `execute` with true would behave exactly like false.

I want the flag to do what its name says. When it is true, the cache lookup is skipped and the request is dispatched to `get`, `postFormData` or `postJson` as usual. I also want a named entry point next to `request` that sets the flag. ApiClient and its peers probably reach the client through `request`, so a sibling method with the same parameter list is the natural way in. Adding a ninth boolean to `request` would be the other option. I prefer a separate method because rows of positional booleans are already hard to read here, and the existing eight-argument `request` must keep compiling for its callers. That existing `request` keeps passing false, so nothing changes for current callers.

The retry path needs care. After a synchronous 401 with a callback, the code refreshes the token and calls `request(..., sync, true)`. That call would throw away a true `forceUncached`. The second attempt could then be answered from the cache even though the caller asked for a fresh call. I will have the retry call `execute` directly, passing the original `forceUncached` along with `noTokenRetry = true`. For the plain `request` path this is the same as before: `forceUncached` is false there, and `request` would have passed false too.

Take a URL whose cache entry has body "{...}" and status 200. Through `request` with a callback, the callback gets onSuccess(200, "{...}") and the cached Response comes back without touching the network. That stays the same. Through the new uncached path with sync true, a GetTask is submitted and the Response from the future is returned. If the device is offline, the caller now gets onNoNetwork and `Response.forNoNetwork()` rather than the stale entry. That is the honest answer for a forced refresh. A synchronous forced call with a callback that returns 401 refreshes the token and retries once, still bypassing the cache. A second 401 is returned as is.

I am not changing whether or how results get written into the cache. That probably happens in the tasks or elsewhere, and a fresh response may still be cached there. The comment above the retry has to mention the flag it now carries. A test should seed `ResultCache` for a URL and check that the uncached call still submits a task and does not invoke the callback with the cached body. It should also check that the ordinary `request` still replays the entry, and that a 401 on a forced call retries without consulting the cache.

@@ -219,9 +219,21 @@
         return execute(c, url, params, data, method, callback, sync, false, noTokenRetry);
     }
 
+    /**
+     * Like request, but never answers from ResultCache: the call always goes to the network, and
+     * a 401 retry stays uncached as well.
+     */
+    Response requestUncached(Context c, String url, Map<String, String> params, Object data, HttpMethod method, Callback callback, boolean sync, boolean noTokenRetry) {
+        return execute(c, url, params, data, method, callback, sync, true, noTokenRetry);
+    }
+
+    /**
+     * forceUncached skips the ResultCache lookup, so no cached entry is replayed to the callback
+     * and the request is sent even if one exists for the URL.
+     */
     Response execute(Context c, String url, Map<String, String> params, Object data, HttpMethod method, Callback callback, boolean sync, boolean forceUncached, boolean noTokenRetry) {
-        // Search in cache
-        Response cachedData = ResultCache.getInstance().get(url);
+        // Search in cache unless the caller asked for a fresh response
+        Response cachedData = forceUncached ? null : ResultCache.getInstance().get(url);
         if(cachedData != null) {
         // A cached entry with a body replays as onSuccess, with a missing status code passed as 0;
         // one with only an error replays as onFailure; one with neither returns without notifying.
@@ -253,8 +265,9 @@
             if(!noTokenRetry && response.getStatusCode() != null && response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 refreshToken(c);
                 // The retry passes noTokenRetry = true, so a second 401 is returned as is rather
-                // than looping.
-                return request(c, url, params, data, method, callback, sync, true);
+                // than looping, and keeps forceUncached so a fresh call is not answered from the
+                // cache on its second attempt.
+                return execute(c, url, params, data, method, callback, sync, forceUncached, true);
             }
         }
 
